The resource bundle builder repeats work it only needs to do once. A range line such as "image 3-5 …" builds and PNG-encodes the same image once per id, and inside each kind the same fields are parsed again and again. I want each line's bytes built once and each field read once, so the tool is easier to follow. The written bundle must stay byte for byte the same.

In `main`, each description line is split into fields, and its id range is turned into `first` and `last`. Then `entry(f)` is called inside the loop over that range. `entry` depends only on `f`, so every id in a range gets an identical payload built from scratch. For an image this means a new `BufferedImage`, a fill, and a fresh `ImageIO.write` per id. The write loop has similar clutter: it looks up `entries.get(id)` twice per entry, once for the length and once for the bytes. Inside `entry` the field parsing repeats. The image fill runs `Integer.parseInt(f[3], 16)` once per pixel. The font record parses `f[2]` twice because the first code appears both in the header and in glyph 0. The strings case parses `f[3]` for `writeShort` and again in the loop condition on every pass.

The fix is to compute the payload once per line and store that same array for each id. I could move the `entry(f)` call above the range loop with nothing else, but that would change behaviour for an empty range such as "5-3". Today `entry` is never called for such a line, so a bad kind or malformed fields on it pass silently. To keep that exactly, I skip the line when `first > last` and only then build the payload. Sharing one `byte[]` across several map values is safe because the map is only ever read to write the file. In the write loop I fetch the array into a local once per id. I considered iterating `entrySet()`, but that needs a new import for no real gain.

In `entry` I hoist the parsed values into locals. The colour goes into `rgb`. I parse it after the image is created, not before, so a malformed size still fails first, as it does now. The `BufferedImage` constructor rejects non-positive sizes, so the old per-pixel parse always ran at least once whenever construction succeeded. Parsing the colour once right after construction therefore fails in exactly the same cases. The font's first code becomes a local `byte first` used in both slots. The order in which fields are first parsed stays f[2], f[3], f[4], f[5], so the first bad field still throws the same `NumberFormatException`. The strings count becomes `count`, used for the header and the loop bound.

Example: "image 3-5 16x16 ff0000" currently produces three separate PNG encodings, each fill parsing the colour 256 times. After the change, one encoding is stored under ids 3, 4 and 5, and the colour is parsed once. For "strings 7 msg 4", the count is parsed six times today: once for `writeShort` and five times in the loop condition. It will be parsed once. In both cases the bundle bytes are unchanged: the same count, ids in `TreeMap` order, lengths and payloads.

A test should build a bundle from a description with a multi-id image range, a font line and a strings line, and compare it byte for byte with the current output. It should also check that a reversed range is still skipped without parsing its fields.

@@ -23,17 +23,23 @@
             String[] range = f[1].split("-");
             int first = Integer.parseInt(range[0]);
             int last = Integer.parseInt(range[range.length - 1]);
+            if (first > last) {
+                continue;
+            }
+            // every id in the range gets the same payload, so build it once
+            byte[] data = entry(f);
             for (int id = first; id <= last; ++id) {
-                entries.put(id, entry(f));
+                entries.put(id, data);
             }
         }
         Paths.get(args[1]).getParent().toFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[1]))) {
             out.writeShort(entries.size());
             for (Integer id : entries.keySet()) {
+                byte[] data = entries.get(id);
                 out.writeShort(id);
-                out.writeInt(entries.get(id).length);
-                out.write(entries.get(id));
+                out.writeInt(data.length);
+                out.write(data);
             }
         }
     }
@@ -45,31 +51,36 @@
             case "image": {
                 String[] size = f[2].split("x");
                 BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB);
+                int rgb = Integer.parseInt(f[3], 16);
                 for (int y = 0; y < image.getHeight(); ++y) {
                     for (int x = 0; x < image.getWidth(); ++x) {
-                        image.setRGB(x, y, Integer.parseInt(f[3], 16));
+                        image.setRGB(x, y, rgb);
                     }
                 }
                 ImageIO.write(image, "png", out);
                 break;
             }
-            case "font":
+            case "font": {
                 // glyph count 1, first and last code, line height; glyph 0 has the first code and sits
                 // at sheet x 0, y 0
-                out.write(new byte[] {1, (byte) Integer.parseInt(f[2]), (byte) Integer.parseInt(f[3]), (byte) Integer.parseInt(f[4]),
-                        (byte) Integer.parseInt(f[2]), 0, (byte) Integer.parseInt(f[5]), 0});
+                byte first = (byte) Integer.parseInt(f[2]);
+                out.write(new byte[] {1, first, (byte) Integer.parseInt(f[3]), (byte) Integer.parseInt(f[4]),
+                        first, 0, (byte) Integer.parseInt(f[5]), 0});
                 break;
+            }
             case "midi":
                 // header: format 0, one track, 96 ticks per quarter; the track holds only its end
                 out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                         'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0});
                 break;
-            case "strings":
-                out.writeShort(Integer.parseInt(f[3]));
-                for (int id = 0; id < Integer.parseInt(f[3]); ++id) {
+            case "strings": {
+                int count = Integer.parseInt(f[3]);
+                out.writeShort(count);
+                for (int id = 0; id < count; ++id) {
                     out.writeUTF(f[2] + " " + id);
                 }
                 break;
+            }
             default:
                 throw new IllegalArgumentException(f[0]);
         }
